The start-up code lays out the four menu buttons (quit, start, top, settings) around the screen centre with no space between neighbours, so they always touch edge to edge. There is no way to ask for breathing room between them without changing the layout arithmetic by hand. A caller should be able to create the initializer with a chosen spacing in pixels and get each neighbour pushed apart by that amount. Today's behaviour must remain the default, and a negative spacing should be refused when the initializer is created.

Today `run` builds every game object, stores it on the `Game`, and then lays out the four menu buttons in a `while` loop. The loop test is `g.startButton.getRight() > g.topButton.posX`. Each pass places top at `Game.halfScreenWidth`, start at `halfScreenWidth - topButton.width`, quit at `startButton.posX - startButton.width`, and settings at `topButton.posX + quitButton.width`. Every offset is a bare width, so neighbouring buttons always touch. The only input the class takes is the `Game`, so a caller has nothing to turn if it wants spacing.

I want the gap to be a value supplied at construction. The existing `GameInitializer(Game)` constructor stays and delegates to a new two-argument constructor with a gap of 0. A public `DEFAULT_BUTTON_GAP` constant names that 0. The value is kept in a public final `buttonGap` field, matching how `game` is already exposed. The caller in `MainActivity` does `new GameInitializer(game).run()`, so it keeps compiling and gets exactly today's layout.

The code suggests another route: a spacing field on `Game` that this method reads, much as it reads `buttonPaint` and the button texts. I prefer not to do that. It would mean defining something on a class this file only consumes. It would also make the spacing global state when it really only matters to this one layout pass. A constructor argument keeps the option with the code that uses it.

Inside `run`, the gap is copied into a local `gap` next to `Game g = game;`, in the same style as `g`. It then enters every offset. Start moves left of top by top's width plus gap, quit left of start by start's width plus gap, and settings right of top by quit's width plus gap. I keep the existing pairing of offsets with widths, including quit being placed by start's width, because only the spacing is meant to change. The loop test becomes `getRight() + gap > topButton.posX`, so the loop runs until the buttons are at least `gap` apart rather than merely not overlapping. I also update the comment inside the loop to describe the gap, and the class header now says there is an optional gap, none by default.

Termination is worth checking. `getRight` is probably `posX + width`. Under that assumption, after one pass start's right edge is `half - top.width - gap + start.width`. Adding `gap` to that gives `half - top.width + start.width`, and this is compared against `half`. The gap cancels, so the loop exits under exactly the same width condition as before. It leaves unchanged the existing case where start wider than top keeps the condition true. It does not fix that case either; that is a separate matter. With a gap of 0 every expression reduces to the current one, so the default behaviour is identical, including the case where the test is false at the start and nothing is placed.

For a worked example, take `halfScreenWidth` 540 and widths of 200 for top, 150 for start and 120 for quit. At present top lands at 540, start at 340, quit at 190 and settings at 660. Start's right edge is then probably 490, which is at most 540, so the loop stops. With a gap of 20, top stays at 540, start goes to 320, quit to 150 and settings to 680. The test becomes 470 + 20 = 490 against 540, so it also stops after one pass.

A negative gap would make neighbours overlap on purpose and would make the new condition weaker than the old one. The new constructor therefore throws `IllegalArgumentException` naming the value. A null `Game` still fails in `run` through `Objects.requireNonNull`, as the existing comment says, so the constructor check covers only the gap. I do not clamp very large gaps: they can push quit or settings off screen. That is the caller's choice, and detecting it would require knowing the screen width on both sides, which this layout does not consider.

Tests should pin down several things. The one-argument constructor yields `buttonGap` 0 and the same positions as before. With a gap, each of the three offsets grows by exactly the gap. A negative gap throws at construction. When start's right edge plus gap is already at or left of top's posX, no button is placed at all.

@@ -1,6 +1,7 @@
 /*
  * Creates the game's objects and stores each one on the Game. It then spaces the four menu buttons
- * around the screen centre. HealPickup and ThunderPickup later read game.player and
+ * around the screen centre, leaving an optional gap in pixels between neighbouring buttons (none by
+ * default). HealPickup and ThunderPickup later read game.player and
  * game.thunderEffect, both of which are assigned here. All of this happens in one run call.
  */
 package app.settings;
@@ -27,15 +28,31 @@
 import ru.warfare.darkannihilation.systemd.Game;
 
 public final class GameInitializer implements GameTask {
+    /** Default space between neighbouring menu buttons: they touch edge to edge. */
+    public static final int DEFAULT_BUTTON_GAP = 0;
+
     public final Game game;
+    public final int buttonGap;
 
     public GameInitializer(Game game) {
+        this(game, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * @param buttonGap extra pixels left between neighbouring menu buttons; must not be negative
+     */
+    public GameInitializer(Game game, int buttonGap) {
+        if (buttonGap < 0) {
+            throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+        }
         this.game = game;
+        this.buttonGap = buttonGap;
     }
 
     @Override
     public final void run() {
         Game g = game;
+        int gap = buttonGap;
         // A null game fails here with NullPointerException before any field is assigned.
         Objects.requireNonNull(g);
         g.backdrop = new Backdrop();
@@ -54,17 +71,18 @@
         g.frameTicker = new FastFrameTicker();
         g.menuScreen = new MenuScreen(g);
 
-        // lay the menu buttons out until they stop overlapping
-        while (g.startButton.getRight() > g.topButton.posX) {
-            // Each pass puts top at the screen centre and start to its left by top's width. It
-            // puts quit left of start by start's width, and settings right of top by quit's width.
-            // The loop ends once start's right edge is at or left of top's posX. If that already
-            // holds, no button is placed. startButton and topButton are not assigned in this
+        // lay the menu buttons out until they stop overlapping and are at least gap apart
+        while (g.startButton.getRight() + gap > g.topButton.posX) {
+            // Each pass puts top at the screen centre and start to its left by top's width plus
+            // gap. It puts quit left of start by start's width plus gap, and settings right of top
+            // by quit's width plus gap. The loop ends once start's right edge plus gap is at or
+            // left of top's posX. If that already holds, no button is placed. A gap of 0 gives the
+            // plain edge-to-edge layout. startButton and topButton are not assigned in this
             // method, so they must be non-null before the test first runs.
             g.topButton.place(g.topText, Game.halfScreenWidth, g.buttonPaint, "top");
-            g.startButton.place(g.startText, Game.halfScreenWidth - g.topButton.width, g.buttonPaint, "start");
-            g.quitButton.place(g.quitText, g.startButton.posX - g.startButton.width, g.buttonPaint, "quit");
-            g.settingsButton.place(g.settingsText, g.topButton.posX + g.quitButton.width, g.buttonPaint, "settings");
+            g.startButton.place(g.startText, Game.halfScreenWidth - g.topButton.width - gap, g.buttonPaint, "start");
+            g.quitButton.place(g.quitText, g.startButton.posX - g.startButton.width - gap, g.buttonPaint, "quit");
+            g.settingsButton.place(g.settingsText, g.topButton.posX + g.quitButton.width + gap, g.buttonPaint, "settings");
         }
     }
 }
